The media cache grows without bound, because nothing cached for playback is ever evicted, so it can fill up device storage. Let whoever creates the provider optionally set a maximum cache size in bytes, rejecting non-positive values. Without a limit, behaviour must stay as it is.

The `SimpleCache` is built over `context.filesDir` with a `NoOpCacheEvictor`, so every span written during playback stays on disk. The constructor takes only the two components and two integers, which leaves a caller no way to ask for anything else. Files under `filesDir` are not something the system reclaims when storage runs low, so heavy listening can use up space until the user clears the app's data.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and drops the oldest-used spans first, so I only need to choose between the two evictors where the cache is created. I prefer an optional `maxCacheBytes` to a hard-coded limit, because a fixed number would start deleting data that existing installs keep today. The parameter goes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers as well as Kotlin ones.

With four arguments, `maxCacheBytes` is null and the cache still gets `NoOpCacheEvictor`, exactly as now. With 104857600 as the fifth argument, the cache gets an evictor bounded at 100 MiB, whereas today no argument can produce that. A limit of 0 or -1 makes no sense for a cache that is meant to hold something, so the constructor rejects it with an `IllegalArgumentException` instead of letting the evictor throw everything away.

One limitation needs a comment: the cache is stored in `ConnectivityScreens.cacheStore` and reused, so the limit counts only for the provider that creates it. A later provider with a different limit gets the existing cache unchanged. Replacing a live cache would be risky, since players may still be reading from it. A test should pin down that the four-argument constructor still works, that 0 and -1 are rejected while 1 is accepted, and that a bounded cache stays within its limit once more data than that has been written.

@@ -9,6 +9,7 @@
 
 import app.ui.common.ConnectivityScreens
 import app.ui.dialog.DialogRenderer
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import checks.CoroutineStarter
@@ -27,12 +28,20 @@
 import state.StateCollector
 import types.TypeUtils
 
-class AudioPlayerProvider(
+class AudioPlayerProvider @JvmOverloads constructor(
     private val appComponent: AppComponent,
     private val audioAttributesProvider: GraphComponent,
     private val switchingField: Int,
-    private val instanceId: Int
+    private val instanceId: Int,
+    // Maximum size of the media cache in bytes; null leaves the cache unbounded.
+    private val maxCacheBytes: Long? = null
 ) : InstanceProvider<Any?> {
+
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive: $maxCacheBytes"
+        }
+    }
 
     override fun get(): Any? {
         return when (instanceId) {
@@ -55,11 +64,12 @@
                         (audioAttributesProvider as AudioAttributesHolder).attributesProvider.get() as AudioAttributes
 
                     // The SimpleCache is created only once and then stored, so later calls reuse
-                    // it instead of opening filesDir again. NoOpCacheEvictor means cached data is
-                    // never evicted.
+                    // it instead of opening filesDir again. maxCacheBytes therefore only counts
+                    // for the provider that creates the cache. Without it, NoOpCacheEvictor means
+                    // cached data is never evicted.
                     val cache = ConnectivityScreens.cacheStore ?: SimpleCache(
                         context.filesDir,
-                        NoOpCacheEvictor(),
+                        maxCacheBytes?.let { LeastRecentlyUsedCacheEvictor(it) } ?: NoOpCacheEvictor(),
                         DialogRenderer.openDatabase(context)
                     ).also { ConnectivityScreens.cacheStore = it }
 
